The time picker dialog that scripts create never shows the time being picked in its title. Its handler for time changes replaces the platform's handler without calling it, so any title the platform would keep in step with the picker is left behind. Users see a title that does not match the wheels.

The title should show the picked time, in 24-hour or 12-hour form to match the dialog's own setting. It should follow every change, including changes made by setting the time from script. A title the script sets on purpose must be kept, and a null title should bring the time title back.

Today the dialog hands the listener, the starting time and the 24-hour flag straight to the platform constructor, and the comment there says the class keeps none of them. Its onTimeChanged overrides the dialog's own handler without calling super. It only looks up the scripted object by its "_ID" string and forwards hour and minute as boxed integers to the script's onTimeChanged. Nothing in the class touches the dialog's title.

That is the weakness. On platform versions whose TimePickerDialog refreshes its title from inside onTimeChanged, the override probably cuts that refresh off. The title then freezes at whatever the constructor set. On versions that do nothing there, the title never says anything about the time at all. Either way, when a user turns the picker from 9:00 to 14:05, the title does not read 14:05. A wrapper that stands for a script-driven dialog should present the picked time itself, and not depend on a platform detail it has already overridden.

Calling super.onTimeChanged is the first alternative the code suggests, but it does not solve the problem. Its effect differs by platform version, so on some versions it still shows nothing. It also gives no clean way to let a script's own title win. I would rather the class own its title.

To do that the class needs what it currently throws away. I will keep the 24-hour flag in Is24HourView, and the current hour and minute in CurrentHour and CurrentMinute. The constructor stores them after the super call and then sets the time title once. onTimeChanged records the new values and refreshes the title before it looks up the scripted object. As a result, the title still follows the picker even when the scripted object is gone and the change is dropped for the script. The comment on onTimeChanged has to say this. The refresh comes before the _Call, so a script that sets its own title from inside onTimeChanged still has the last word.

Formatting stays inside the standard library. In 24-hour mode the text is the two-digit hour and two-digit minute joined by a colon. In 12-hour mode the hour becomes In_Hour % 12, with 0 shown as 12. The minute stays two digits, and the AM or PM marker comes from a DateFormatSymbols for the default locale: index 0 below hour 12, index 1 from 12 on. For example, hour 14 and minute 5 give "14:05" with is24HourView true. With is24HourView false they give "2:05 PM" in an English locale. Hour 0 and minute 30 give "00:30" or "12:30 AM". Under the present lines those same changes leave the title untouched.

Respecting a title set on purpose is the part that needs care. Scripts can probably set a title through the wrapper, and I must not overwrite it on the next tick of the picker. I override setTitle(CharSequence) so that a non-null title marks CustomTitle and is passed to super as before. A null title clears CustomTitle and puts the time title back. Dialog's setTitle(int) goes through the CharSequence version, so resource titles are covered as well. UpdateTimeTitle calls super.setTitle directly, which never dispatches back into the override, so the refresh cannot mark itself as custom and cannot recurse.

Construction needs one more detail. The platform constructor may set a title of its own while super is still running. That would go through my override and set CustomTitle to true before my constructor body runs. So I reset CustomTitle to false explicitly after super returns, and only then write the time title. If the override runs during super with fields still at their defaults, it can at worst write a short-lived title, and the constructor replaces it a moment later.

Setting the time from script is the other path. updateTime is public on TimePickerDialog, and the wrapper class probably exposes it. I override it to call super first and then record the new hour and minute and refresh the title. Whether or not the platform fires onTimeChanged for that call, the title ends up right. If it does fire, the script's onTimeChanged still receives the change exactly as before, and the title is merely set twice to the same text.

Callers keep working unchanged. The constructor signature stays the same, so the one place that builds the dialog still compiles and gets the same dialog. GetAndroidObject, the tag methods, SetRef, Link, UnLink and finalize are not touched. The script still receives the same two boxed integers in the same order. The only visible differences are the title text and the null-title behaviour of setTitle. The class header comment should mention the title.

The two new imports are java.text.DateFormatSymbols and java.util.Locale. I use the DateFormatSymbols constructor taking a Locale rather than getInstance, to stay friendly to older platform levels. String.format gets the same locale, so digits follow the user's locale consistently.

A test should pin down several things. The initial title must match the starting time in both modes. A change to 14:05 must give "14:05" and "2:05 PM". Midnight and noon must map to 12 in 12-hour mode with the right marker. A non-null title set by the script must survive later time changes, and a null title must restore the time text. updateTime must refresh the title. And the title must still follow when the scripted object can no longer be found.

@@ -3,7 +3,8 @@
  * found again by its "_ID" string on each use. It carries the same BasicAndroidInterface plumbing
  * as the extended time picker: indexed tags, references kept reachable by SetRef, and a flag that
  * decides whether finalize frees the scripted object. Time changes reported to the dialog go on to
- * the script's onTimeChanged.
+ * the script's onTimeChanged. The dialog title shows the picked time, in 24-hour or 12-hour form as
+ * the dialog is set up, until the script sets a title of its own.
  */
 package com.calnotro.wrapandroid;
 
@@ -14,6 +15,9 @@
 import com.calnotro.www.starcore.StarServiceClass;
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 class StarCLEExtendTimePickerDialog extends TimePickerDialog implements BasicAndroidInterface{
     
     private String StarObjectID;
@@ -22,23 +26,77 @@
     private boolean FreeStarObjectWithGC;
     private final StarSrvGroupClass srvGroup;
     private final StarServiceClass service;
+    private boolean Is24HourView;
+    private int CurrentHour;
+    private int CurrentMinute;
+    // Set once the script gives the dialog a title of its own; the time title then stays away.
+    private boolean CustomTitle;
 
     public StarCLEExtendTimePickerDialog(android.content.Context ctx, 
                         StarObjectClass In_Object, 
                         TimePickerDialog.OnTimeSetListener In_Listener,
                         int hourOfDay, int minute, boolean is24HourView,
                         StarSrvGroupClass ssgc,  StarServiceClass ssc){
-        // The listener, starting time and 24-hour flag go straight to the platform dialog; this
-        // class keeps none of them.
+        // The listener, starting time and 24-hour flag go to the platform dialog; the starting time
+        // and the 24-hour flag are also kept here so the title can show the time being picked.
         super(ctx, In_Listener, hourOfDay, minute, is24HourView);
         srvGroup = ssgc;
         service = ssc;
+        Is24HourView = is24HourView;
+        CurrentHour = hourOfDay;
+        CurrentMinute = minute;
         
         StarObjectID = In_Object._GetStr("_ID");
         RefList = null;
         TagObject = null;
         // Freeing the scripted object on finalize stays on until UnLink turns it off.
         FreeStarObjectWithGC = true;
+        // Any title set while the platform dialog was being built gives way to the time title.
+        CustomTitle = false;
+        UpdateTimeTitle();
+    }
+
+    /**
+     * A title set by the script takes over from the time title; a null title hands the title back
+     * to the picked time.
+     */
+    @Override
+    public void setTitle(java.lang.CharSequence In_Title){
+        if(In_Title == null){
+            CustomTitle = false;
+            UpdateTimeTitle();
+            return;
+        }
+        CustomTitle = true;
+        super.setTitle(In_Title);
+    }
+
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour){
+        super.updateTime(hourOfDay, minuteOfHour);
+        CurrentHour = hourOfDay;
+        CurrentMinute = minuteOfHour;
+        UpdateTimeTitle();
+    }
+
+    private void UpdateTimeTitle(){
+        if(CustomTitle){
+            return;
+        }
+        super.setTitle(FormatTime(CurrentHour, CurrentMinute));
+    }
+
+    private String FormatTime(int In_Hour, int In_Minute){
+        final Locale locale = Locale.getDefault();
+        if(Is24HourView){
+            return String.format(locale, "%02d:%02d", In_Hour, In_Minute);
+        }
+        int hour12 = In_Hour % 12;
+        if(hour12 == 0){
+            hour12 = 12;
+        }
+        final String[] amPm = new DateFormatSymbols(locale).getAmPmStrings();
+        return String.format(locale, "%d:%02d %s", hour12, In_Minute, In_Hour < 12 ? amPm[0] : amPm[1]);
     }
 
 	public java.lang.Object GetAndroidObject(){
@@ -102,10 +160,14 @@
     }
 
     /**
-     * Overrides the dialog's own handler without calling super, passing hour and minute as boxed
-     * integers; if the scripted object is gone the change is dropped.
+     * Overrides the dialog's own handler without calling super. The title follows the new time
+     * first, then hour and minute go to the script as boxed integers; if the scripted object is
+     * gone the change is dropped for the script but the title still follows.
      */
     public void onTimeChanged(android.widget.TimePicker view, int hourOfDay, int minute){
+        CurrentHour = hourOfDay;
+        CurrentMinute = minute;
+        UpdateTimeTitle();
         final StarObjectClass StarObject;
         StarObject = service._GetObjectEx(StarObjectID);
         if(StarObject == null){
